Every account that has ever signed in on a device leaves its own chat database file behind. The manager only ever opens the file for the current user id. Nothing ever removes a file, so old accounts' chat boxes and snaps stay on disk indefinitely. That wastes space and leaves a previous user's conversations readable on a shared device.

The manager should offer two ways to remove these files. One deletes the chat database of a given account. The other deletes every account's chat database except the one signed in now. Neither should upset the database currently in use.

The manager names each database after the user id: the constructor builds "bolley_chat_" + uid + ".db" inline. When the application object or the user id changes, getInstance closes the old helper and opens a new file. The old file is never deleted. Because the name is built in one anonymous expression, no other part of the class can even say which file belongs to which account. Without that, removing an account's file is not possible.

First I pull the naming into one place: a NAME_PREFIX and a NAME_SUFFIX constant, and a private static databaseName(uid) that joins them. The constructor then calls databaseName(uid) instead of the inline concatenation. The resulting name is identical, so existing files keep opening exactly as before. This matters because the file name is stored state on users' devices. Deletion and the later scan of existing files both need the same rule, and a single helper stops them from drifting apart.

For deleting one account's file, I add a synchronized static deleteDatabase(long uid). The danger is deleting the file the manager currently holds open. So if instance is non-null and instance.uid equals the given uid, it closes instance.helper and sets instance to null, the same close-before-replace discipline getInstance already follows. It then asks the application to delete databaseName(uid). BolleyApplication is passed to DaoMaster.DevOpenHelper as its context, so it is probably an Android Application subclass, and its deleteDatabase removes the file together with its journal and returns whether a file existed. I return that boolean so a caller can tell "deleted" from "nothing was there".

Deleting the current user's own file is allowed on purpose. It amounts to "wipe my local chat history", and the next getInstance opens a fresh, empty bolley_chat_<uid>.db for that user. As with an account switch, any DaoSession a caller kept from before is tied to a closed helper. The header comment already tells callers to fetch the manager for each use, and every call site I know of does DbManager.getInstance() inline, so nothing holds the session across such a call.

For cleaning up after sign-ins, I add a synchronized static deleteOtherDatabases(). It reads the current user id from the application the same way getInstance does. It walks app.databaseList() and keeps only names that start with the prefix and end with ".db". That filter drops unrelated databases and also the "-journal" companion files. It parses the middle part with Long.parseLong and skips names that fail to parse. Then it checks that databaseName(uid) reproduces the name exactly. Without that check, a file like bolley_chat_007.db would parse to 7, and deleteDatabase(7) would target bolley_chat_7.db, which is a different file or none at all. With the check, such odd files are simply left alone. Every matching uid other than the current one goes through deleteDatabase, so an open helper for a stale uid is closed before its file disappears. The method returns how many files were actually deleted.

I could instead have added a flag to getInstance that deletes the previous account's file whenever it switches users. That would be wrong for the common case of switching between two accounts that both keep their history. It would also tie deletion to whichever call happens to trigger the switch. Two explicit methods let the sign-out path or a settings screen decide. Since both the methods and getInstance are static synchronized on the same class, nested locking from deleteOtherDatabases into deleteDatabase is reentrant and cannot race with a concurrent getInstance.

Take current uid 42 and files bolley_chat_42.db, bolley_chat_42.db-journal, bolley_chat_7.db, bolley_chat_7.db-journal and some other.db. Today the only thing that ever happens is that getInstance opens bolley_chat_42.db, and the file for account 7 stays forever. Under the new code, deleteOtherDatabases skips both journal names and other.db by the prefix and suffix test. It reaches bolley_chat_42.db and leaves it because 42 is current. It deletes bolley_chat_7.db, whose journal goes with it, and returns 1. Calling it again returns 0.

Now say the manager is still open on uid 7 because the user switched to 42 but nothing has called getInstance yet. Calling deleteDatabase(7) closes that helper, clears instance and deletes the file, returning true. The next getInstance sees instance == null and opens bolley_chat_42.db normally. deleteDatabase(99) with no such file returns false and leaves the open instance alone.

Besides the code, two comments need updating. The header comment describes the one-file-per-account scheme and should say that files of other accounts can now be deleted. It should also say that deleting the current account's file is followed by a fresh one on the next getInstance. The class javadoc says only that the database is reopened on changes, so it gets a sentence about deletion too. getInstance, saveChatBoxes, saveUser and getDaoSession keep their behaviour, so every existing call site compiles and behaves as before.

A test should pin down a few things. After signing in as two different users and switching back, deleteOtherDatabases removes exactly the other user's file, returns 1, and leaves the current user's chat boxes loadable. deleteDatabase on the current uid leaves getInstance() returning a manager whose chatBoxDao.count() is 0. deleteDatabase on an unknown uid returns false. A file such as bolley_chat_abc.db or bolley_chat_007.db survives the cleanup untouched.

@@ -4,7 +4,8 @@
  * user id with the current ones. On a change it closes the old helper before opening the new file,
  * so callers should fetch the manager for each use and not keep it across sign-ins. saveUser
  * rewrites the member lists of stored boxes, and saveChatBoxes writes them back in one
- * transaction.
+ * transaction. The database of any account can be deleted, or all of them except the current
+ * account's; deleting the current account's file makes the next getInstance open an empty one.
  */
 package db;
 
@@ -22,10 +23,13 @@
 
 /**
  * The chat database (greenDAO over SQLite), one file per signed-in account. Reopened when the
- * application or the account changes.
+ * application or the account changes. Files left by other accounts can be deleted.
  */
 public class DbManager {
     private static DbManager instance;
+
+    private static final String NAME_PREFIX = "bolley_chat_";
+    private static final String NAME_SUFFIX = ".db";
 
     private final BolleyApplication app;
     private final long uid;
@@ -36,7 +40,7 @@
         this.app = app;
         this.uid = uid;
         // For example, user id 42 opens bolley_chat_42.db.
-        helper = new DaoMaster.DevOpenHelper(app, "bolley_chat_" + uid + ".db");
+        helper = new DaoMaster.DevOpenHelper(app, databaseName(uid));
         // With IdentityScopeType.None every load returns a fresh entity object, so edits to one
         // copy are not seen through another until they are written and reloaded.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
@@ -54,6 +58,54 @@
             instance = new DbManager(app, uid);
         }
         return instance;
+    }
+
+    /**
+     * Deletes the chat database of the given account. If the manager currently holds that file it
+     * is closed first, and the next getInstance opens a new, empty database for that account.
+     * Returns false when there was no such file.
+     */
+    public static synchronized boolean deleteDatabase(long uid) {
+        if (instance != null && instance.uid == uid) {
+            instance.helper.close();
+            instance = null;
+        }
+        return BolleyApplication.getApplicationInstance().deleteDatabase(databaseName(uid));
+    }
+
+    /**
+     * Deletes the chat databases of every account except the one signed in now, for example the
+     * files left behind by earlier sign-ins. Returns how many files were deleted.
+     */
+    public static synchronized int deleteOtherDatabases() {
+        BolleyApplication app = BolleyApplication.getApplicationInstance();
+        long current = app.currentUserId();
+        int deleted = 0;
+        for (String name : app.databaseList()) {
+            // Journal files and databases that are not chat databases do not match.
+            if (!name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)) {
+                continue;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(name.substring(NAME_PREFIX.length(),
+                        name.length() - NAME_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only names this class would build itself, so bolley_chat_007.db is left alone.
+            if (!databaseName(uid).equals(name)) {
+                continue;
+            }
+            if (uid != current && deleteDatabase(uid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String databaseName(long uid) {
+        return NAME_PREFIX + uid + NAME_SUFFIX;
     }
 
     public DaoSession getDaoSession() {
